Approving or rejecting a withdrawal request happens on a single tap. The request goes out at once and the screen closes on success. A slip of the thumb between the two buttons, which sit side by side, sends a final decision that cannot be taken back. A reject can also go out with no proof and no remark without the reviewer noticing.

Before anything is sent, the reviewer should be asked to confirm. The prompt should show which decision is about to be sent, whether a proof is missing and what remark goes with it. Cancelling should send nothing.

Today both review buttons call mHomeFun.city_check_withdraw directly from their click listeners. The refuse listener reads the remark and sends status "2" with whatever headPicUrl holds. The agree listener first checks that headPicUrl is not empty and then sends status "1". There is no step between the tap and the network call. The success branch for city_check_withdraw finishes the activity, so the reviewer gets no chance to notice a wrong choice. A rejection is also hard to reverse for whoever filed the withdrawal.

The weakness is plain in the refuse path. Its own comment says reject does not check for an uploaded proof, so headPicUrl may still be empty. With an empty remark field, one tap sends city_check_withdraw(id, "2", "", ""). That is a rejection with no reason and no evidence, made instantly. The buttons sit next to each other in the layout, so a mis-tap is a realistic risk.

What I want is a single confirmation step that both buttons go through. I will add a private helper, confirmReview(status), that reads the remark from editRemark and builds a short message. It then shows a modal dialog with a cancel button and a confirm button labelled with the action. Only the confirm button calls city_check_withdraw, with the same id, status, headPicUrl and remark the listeners pass today. The agree listener keeps its existing "请先上传凭证!" guard in front, so approval without a proof is still refused before any dialog appears. The refuse listener goes straight to the helper.

I use android.app.AlertDialog rather than the DialogLoading builder the class already holds. That builder is set up as a non-cancellable spinner with the text "上传中...". It has no buttons and is meant to block until an upload ends, which is the opposite of a yes/no prompt. I could make a second loading-style dialog, but that library is only called here for progress. A platform AlertDialog needs nothing beyond one import and always exists. The positive-button callback is a lambda, and the file already uses lambdas for the back button listener.

The message states the decision in words: "确定同意该提现申请吗?" or "确定拒绝该提现申请吗?". The helper derives the word from the status, with "1" meaning 同意 and anything else 拒绝, the same mapping the listeners use. When headPicUrl is empty it adds a line "未上传凭证". In practice that only happens on reject, because approve is stopped earlier. When the remark is not empty it adds "备注: " followed by the remark, so the reviewer sees the exact text being sent. I read the remark inside the helper rather than in each listener, so the value shown is the value sent. The dialog is modal, so the field cannot change while it is open. headPicUrl is read when the confirm button is pressed. An upload can only start from the album result, and that cannot run while the dialog is up, so the value is the one the message described.

Take an example. The field is empty and nothing has been uploaded, and the reviewer taps reject. Today the request goes out at once with status "2", an empty url and an empty remark. With the change, a dialog titled "提现审核" appears with "确定拒绝该提现申请吗?" and "未上传凭证" on the next line, and nothing is sent. Pressing 取消 closes it and leaves the screen as it was. Pressing 拒绝 sends exactly the request that goes out today.

A second case: a proof has been uploaded, so headPicUrl holds the server url, and the remark reads "已转账". Tapping agree passes the guard, and the dialog shows "确定同意该提现申请吗?" followed by "备注: 已转账". There is no proof warning. Confirming sends status "1" with that url and remark, and the existing success handling toasts and finishes as before. Tapping agree with no upload still only shows the toast and opens no dialog.

Nothing in onSuccessData, onErrorData or the upload flow changes. The 403 handling, the toasts and finish() on success all stay as they are. The list screen still opens this activity the same way with the record id in "extra_str_1". A test that taps a review button and expects the request immediately will now see a dialog first and has to press its positive button. That difference is the point of the change. The header comment says both buttons send the remark with their status, so I will amend it to say this happens only after the reviewer confirms.

A test should pin down four things. Tapping either button with a valid state shows a dialog and makes no city_check_withdraw call. Pressing cancel makes no call. Pressing the positive button makes exactly one call with the expected id, status, url and remark. The proof warning line appears only when headPicUrl is empty. The test should also check that agree without an upload still produces the toast and no dialog, so the existing guard stays covered.

One more thought. The positive button could be tapped and then the activity finish before the response arrives. That is no different from today, since the request already runs after the screen can close. I am not adding any disabling of the buttons here; the confirmation step is the whole feature.

@@ -3,12 +3,15 @@
  * launching intent. Tapping the image area opens the EasyPhotos album. onActivityResult previews
  * the first picked photo, shows a loading dialog and uploads the file. onSuccessData then keeps
  * the returned url in headPicUrl and closes the dialog. Approve needs headPicUrl to be set, while
- * reject sends it as it stands, and both send the remark with status "1" or "2". A successful
+ * reject sends it as it stands. Either button first shows a confirmation naming the decision, a
+ * missing proof and the remark, and only after the reviewer confirms is the remark sent with
+ * status "1" or "2". A successful
  * review reply closes the screen, and a 403 reply on either request clears preferences and opens
  * login.
  */
 package com.pu.rui.sheng.changes.transfer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,10 +106,9 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remark = editRemark.getText().toString();
                 // Reject does not check for an uploaded proof, so headPicUrl may still be empty
-                // here.
-                mHomeFun.city_check_withdraw(id, "2", headPicUrl, remark);
+                // here. The confirmation warns about it before anything is sent.
+                confirmReview("2");
             }
         });
         //同意
@@ -118,11 +120,34 @@
                 if (TextUtils.isEmpty(headPicUrl)) {
                     ToastUtils.showShort("请先上传凭证!");
                 } else {
-                    remark = editRemark.getText().toString();
-                    mHomeFun.city_check_withdraw(id, "1", headPicUrl, remark);
+                    confirmReview("1");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the reviewer to confirm before the review request is sent. "1" is approve, anything
+     * else is reject. Cancelling sends nothing.
+     */
+    private void confirmReview(final String status) {
+        remark = editRemark.getText().toString();
+        String action = "1".equals(status) ? "同意" : "拒绝";
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(action).append("该提现申请吗?");
+        if (TextUtils.isEmpty(headPicUrl)) {
+            message.append("\n未上传凭证");
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注: ").append(remark);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提现审核")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) ->
+                        mHomeFun.city_check_withdraw(id, status, headPicUrl, remark))
+                .show();
     }
 
     @Override
